The My Clubs list always comes up in club id order, even though most rows also show a distance. A player who wants to see which club reaches furthest, or where two clubs overlap, has to compare the rows by eye. Let the user choose from the options menu between the present club order, longest distance first and shortest distance first. Inactive clubs and putters show no distance, so they belong at the end of both distance orders. Club order stays the default, and the choice should survive a screen rotation. Menu labels should be Korean on the Korea locale, English elsewhere.

The adapter fills mItems from the manager in a loop and then sorts it with one fixed comparator, ClubCompare, which looks only at getClubId. Nothing in that method takes account of what the user wants to see. The row itself shows a distance in yards or metres for every active club that is not a putter, so the list already carries the figure people would want to order by. It simply offers no way to use it.

Take four clubs with ids 1 to 4. Club 1 is active at 210.0, club 2 is active at 150.9, club 3 is active at 172.0, and club 4 is inactive with 190.0 still stored. None is a putter and the unit is metres. Today the rows come out as 1, 2, 3, 4, reading 210m, 150m, 172m and the inactive text. The gap between clubs 2 and 3 is the wrong way round for anyone reading down the distances, and on a full bag such spots are easy to miss.

With longest first chosen, the same clubs come out as 1, 3, 2, 4, reading 210m, 172m, 150m and the inactive text. With shortest first they come out as 2, 3, 1, 4. Club 4 ends up last both times although its stored 190.0 would fall between clubs 1 and 3. That is deliberate: its row shows no number, so placing it by a hidden one would look like a sorting mistake.

This means the distance orders have to agree with what the row displays, and the display rules live in getView. It checks activeYn first, then tests for ClubGroup.Putter.code, and only then works out a number, turning a negative stored distance into 0. If I repeat those rules in a comparator, the two copies can drift apart. So I move them into two small static helpers, hasDistance and getShownDistance, and let both getView and the comparator use them.

In getView the putter branch becomes a test on hasDistance being false. The inactive branch still comes ahead of it, so any club that reaches the second test is active, and for an active club hasDistance is false only when it is a putter. The dash therefore still appears for exactly the same rows, and an inactive putter still gets the inactive text. The number handed on to the yard or metre formatting is computed by the same expression as before.

The new comparator puts clubs that have a distance ahead of those that do not, whichever direction is chosen. That is also why I do not simply reverse one comparator to get the other: reversing would bring the inactive clubs and putters to the top of one of the lists. Only the comparison of the two distances changes sign, and Double.compare never returns a value that is unsafe to negate.

Ties need a defined answer too. Two clubs at the same distance, or two clubs with no distance, fall back to ClubCompare, so they appear in the order the user already knows. A club with id 7 stored at -1 and one with id 5 stored at 0 both count as 0, both read as 0 in the list, and come out as 5 then 7 in either direction. The comparison uses the full value and not the truncated one, so 150.9 and 150.2 both read 150m in metres but still sort by their real difference, which seems more useful than calling them equal.

ClubCompare itself stays exactly as it is. AddClubFragment sorts its own list with it, and that screen has no reason to change. The club order option is that same comparator, and it is the initial value of the field, so someone who never opens the new menu gets the list in today's order.

For the choice itself I want something that shows which order is active. A single item that cycles through the orders would be smaller, but the user would have to tap it to find out what comes next. A Sort submenu with three mutually exclusive checkable entries shows the current order and reaches any other in one selection. I build it in code after my_clubs_menu is inflated, so that menu resource needs no change. The items are numbered from Menu.FIRST, far below the range where generated resource ids sit, so they do not collide with menu_my_clubs.

Selecting an order should not read the clubs again, since nothing about them has changed. I split the sort out of loadClub into sortClub, which sorts mItems and notifies the list. loadClub calls it as its last step, so the list is still sorted before it is redrawn, and the menu handler calls it directly. The handler then moves the list to the top, because keeping the old scroll position after a reorder would leave the user in the middle of unrelated rows.

The handler recognises its entries by their group id and returns true for them. The add item keeps the existing path, which opens AddClubFragment and then returns the superclass result. The entry that opens the submenu carries no id and is not in the sort group, so it also falls through to the superclass and opens as usual.

The choice lives in a field on the fragment, which is enough when the user goes to another screen and comes back to the same instance. A rotation normally creates a new instance, so I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for one instance, and an older saved value must not replace a newer choice. I do not write it to the app's settings: that would add a stored preference nobody has asked for, and a freshly opened screen starting in club order is easy to predict.

The labels need a home as well. String resources would be the tidier place, but I want to keep this to the one class, so each order carries an English and a Korean label and the menu picks one by comparing locale with Locale.KOREA. If more languages are wanted later, the labels should move to resources. The class comment also has to change, because it describes a list sorted only by club id and an options menu that only adds clubs.

Tests should pin down the orderings first: the four-club example in all three orders, an inactive club with a large stored distance staying last both ways, a putter staying last both ways, and equal distances falling back to club id. A second group should check that the row texts for an inactive club, an active putter and a negative distance are what they are today. Finally, a recreation test should choose shortest first, recreate the activity, and expect the same order with the matching menu entry checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved clubs as a list sorted by club id, each row with a display name and
- * either a distance or a status text. The inner adapter pulls clubs from MyClubManager, sorts them
- * and shows or hides the empty-state view. The list is rebuilt on every resume, so changes made
- * elsewhere appear when the user returns. Tapping a row opens AddClubFragment in modify mode for
- * that club, and the options menu opens it in add mode.
+ * Shows the user's saved clubs as a list, each row with a display name and either a distance or a
+ * status text. The list is sorted by club id unless the user picks a distance order. The inner
+ * adapter pulls clubs from MyClubManager, sorts them and shows or hides the empty-state view. The
+ * list is rebuilt on every resume, so changes made elsewhere appear when the user returns. Tapping
+ * a row opens AddClubFragment in modify mode for that club. The options menu opens it in add mode
+ * and also holds the choice of sort order.
  */
 package com.calvoto.fyardage.view.setting.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +49,32 @@
     public final static String TAG = "MyClubFragment";
     private ClubAdapter mAdapter;
 
+    private final static String STATE_SORT_ORDER = "sort_order";
+    private final static int MENU_GROUP_SORT = Menu.FIRST;
+    // The menu item id of a sort order is this value plus the ordinal of the order.
+    private final static int MENU_SORT_FIRST = Menu.FIRST;
+
+    /**
+     * The orders offered in the options menu, in the order they are listed there.
+     */
+    private enum SortOrder {
+        CLUB("Club order", "클럽순", new ClubCompare()),
+        LONGEST("Longest first", "긴 거리순", new DistanceCompare(true)),
+        SHORTEST("Shortest first", "짧은 거리순", new DistanceCompare(false));
+
+        final String label;
+        final String koreanLabel;
+        final Comparator<ClubInfo> comparator;
+
+        SortOrder(String label, String koreanLabel, Comparator<ClubInfo> comparator) {
+            this.label = label;
+            this.koreanLabel = koreanLabel;
+            this.comparator = comparator;
+        }
+    }
+
+    private SortOrder mSortOrder = SortOrder.CLUB;
+
     public static Fragment getInstance() {
         MyClubFragment fm = new MyClubFragment();
         return fm;
@@ -67,6 +95,22 @@
     private UnitDistance unitDistance;
 
     public MyClubFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created again for the same
+        // instance after the user has picked another order.
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.CLUB.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name());
     }
 
     @Nullable
@@ -128,13 +172,21 @@
             for (int i = 0; mcm != null && i < mcm.size(); i++) {
                 mItems.add(mcm.get(i));
             }
-            // Sorting by club id fixes the row order regardless of the order the manager returns.
-            Collections.sort(mItems, new ClubCompare());
             if (mItems.size() < 1) {
                 mViewNoClubs.setVisibility(View.VISIBLE);
             } else {
                 mViewNoClubs.setVisibility(View.GONE);
             }
+            sortClub();
+        }
+
+        /**
+         * Puts the loaded clubs in the chosen order and redraws the rows. The clubs are not read
+         * from the manager again.
+         */
+        public void sortClub() {
+            // Sorting fixes the row order regardless of the order the manager returns.
+            Collections.sort(mItems, mSortOrder.comparator);
             notifyDataSetChanged();
         }
 
@@ -190,12 +242,13 @@
             // than "-".
             if (item.activeYn == 0) {
                 tv.setText(getString(R.string.club_inactive));
-            } else if (item.getClubType() == ClubGroup.Putter.code) {
+            } else if (!hasDistance(item)) {
+                // Only an active putter gets here.
                 tv.setText("-");
             } else {
-                // A negative stored distance is shown as 0. The value is treated as meters, and
-                // the int cast truncates, so 150.9 shows as "150m".
-                double distance = (item.distance < 0 ? 0 : item.distance);
+                // The value is treated as meters, and the int cast truncates, so 150.9 shows as
+                // "150m".
+                double distance = getShownDistance(item);
                 if (unitDistance == UnitDistance.Yard) {
                     tv.setText(String.format("%dyd", (int) UnitDistance.meterToYard(distance)));
                 } else {
@@ -222,6 +275,16 @@
         actionBar.setDisplayShowTitleEnabled(true);
 
         inflater.inflate(R.menu.my_clubs_menu, menu);
+
+        boolean korean = locale.equals(Locale.KOREA);
+        SubMenu sortMenu = menu.addSubMenu(korean ? "정렬" : "Sort");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + order.ordinal(), order.ordinal(),
+                    korean ? order.koreanLabel : order.label);
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST + mSortOrder.ordinal()).setChecked(true);
     }
 
     @Override
@@ -230,7 +293,58 @@
         if (item.getItemId() == R.id.menu_my_clubs) {
             AddClubFragment.invoke((AppCompatActivity) getActivity(), R.id.content, AddClubFragment.TYPE.ADD);
         }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            mSortOrder = SortOrder.values()[item.getItemId() - MENU_SORT_FIRST];
+            item.setChecked(true);
+            mAdapter.sortClub();
+            // Start reading the new order from its first row.
+            mListView.setSelection(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the row of this club shows a distance. Inactive clubs and putters show a text
+     * instead.
+     */
+    private static boolean hasDistance(ClubInfo item) {
+        return item.activeYn != 0 && item.getClubType() != ClubGroup.Putter.code;
+    }
+
+    /**
+     * The distance in meters as the row shows it. A negative stored distance counts as 0.
+     */
+    private static double getShownDistance(ClubInfo item) {
+        return item.distance < 0 ? 0 : item.distance;
+    }
+
+    /**
+     * Sorts by the shown distance. Clubs without one go last in both directions, and ties are
+     * ordered by club id.
+     */
+    private static class DistanceCompare implements Comparator<ClubInfo> {
+
+        private final boolean longestFirst;
+        private final ClubCompare clubCompare = new ClubCompare();
+
+        DistanceCompare(boolean longestFirst) {
+            this.longestFirst = longestFirst;
+        }
+
+        @Override
+        public int compare(ClubInfo o1, ClubInfo o2) {
+            boolean hasDistance1 = hasDistance(o1);
+            if (hasDistance1 != hasDistance(o2))
+                return hasDistance1 ? -1 : 1;
+
+            if (hasDistance1) {
+                int result = Double.compare(getShownDistance(o1), getShownDistance(o2));
+                if (result != 0)
+                    return longestFirst ? -result : result;
+            }
+            return clubCompare.compare(o1, o2);
+        }
     }
 
     public static class ClubCompare implements Comparator<ClubInfo> {
